WorkBaskets repeats itself in ways that make it risky to maintain. Loading writes out the same steps once per basket group, and each group's filter value and type are stated far apart although they must always agree. The count refresh and the two lookups walk the same list in different ways, with casts and hand-kept positions. Please simplify this so each group is described once and the list is read uniformly. Basket order, types, counts, deputy flags and the public methods must stay exactly as they are for callers.

The trouble starts in the loading code. It asks for baskets with filter values 1, 4 and 2, stores the answers in items, items2 and items3, and then runs three loops that differ only in the array they read and the type number they pass to WorkBasketObject.create. The comment there says the type must equal the filter value the basket came from, yet nothing enforces that: each number is written once in the fetch and again in the loop, and someone reordering groups has to keep both halves in step.

The loop variables make it harder to read than it needs to be. The loop over items uses anItem2, the loop over items2 uses anItem3, and the loop over items3 uses anItem1. The code is correct today, but I have to trace it to be sure. A single array of group values, in load order, removes that question, because the fetch and the create call then read the same element.

The obvious shortcut is one loop that fetches a group and adds its baskets straight away. I don't want that, because it changes what happens on failure. At present all three fetches finish before anything is added, so if the fetch for filter 2 throws, the list has gained no baskets. With the shortcut, the baskets from filters 1 and 4 would already be in it. So I fetch every group into a small array of arrays first and add in a second pass, and I put a comment there so nobody merges the passes later.

Collecting into a temporary list and copying it over at the end also looks tempting, but it moves a different failure. If create throws on the second group now, the first group's baskets are already in sortedList; a temporary list would leave them out. The two-pass form keeps that behaviour as well, since it still adds directly to sortedList in the same order.

Take a user where filter 1 returns one basket P, filter 4 returns none and filter 2 returns G and H. The present loops add P with type 1, nothing for 4, then G and H with type 2, so the list is P, G, H. The new passes hold three arrays of length one, zero and two, and the second pass yields P, G, H with types 1, 2, 2. An empty group simply contributes nothing in either form.

GROUP_TYPES holds ints because create receives int literals today. The fetch receives long literals, so I cast the element to long there. Widening would probably happen anyway, but the explicit cast keeps the call bound to the same parameter type whatever else the workflow interface offers.

The second half of the problem is that sortedList is a raw List, so every reader casts. I give the private field its element type and leave getSortedList returning a raw List. Tightening that return type as well would be neater inside this class, but code elsewhere may assign the result to some other parameterised list, and that would stop compiling. The object handed out is still the same live LinkedList. The field comment calls it a raw list, which stops being true, so I reword it.

In refreshWorkItemCount the method keeps an ids array, a separate index counter and a Vector copy of the list, all filled by one iterator loop. The copy matters: the counts are written back to the objects whose ids were sent, even if the list changes while the server answers. I keep the copy but make it first, as an ArrayList, and fill ids from it by position. For ids A, B and C and an answer of 5, 0 and 2 for all items, both forms give A five, B zero and C two. The two count calls and the order of the setters stay as they are.

The two lookups look like candidates for one shared find-by-id helper, and I considered it. They don't ask the same question, though. isWorkBasketAccessible takes the first basket with the id, whatever its kind, while reloadDeputies takes the first one that is also allowed and not personal. If a personal basket and a later group basket carried the same id, a shared helper would return the personal one, and reloadDeputies would then skip the update it makes today. I keep two short loops and make them read alike.

In reloadDeputies the nested ifs become one condition with the tests in the same order, so the id is still compared only for allowed, non-personal baskets. The if and else that set false or true collapse into passing whether getItemByGUID returns something other than null. For a basket whose member list contains the owner, the flag becomes true as before; when the lookup gives null it becomes false. The return right after it remains, so still only the first match changes.

Both lookups move from get(j) to an enhanced for. On a LinkedList, get(j) walks from one end each time, so this also avoids needless work, though the lists are probably short. The one difference is under unsynchronised changes from another thread: an iterator can report a concurrent modification where an index might run past the end or skip an entry. A plain LinkedList was never safe for that, and nothing inside either loop alters the list. The loops also read the field instead of calling getSortedList, which only matters if a subclass overrides that getter; I think that is unlikely, but it is worth a quick search.

A test should use stubbed workflow objects and pin four things: the load order and types for uneven groups, including an empty one; that a throwing fetch for filter 2 adds nothing; that counts land on the right baskets by position; and that reloadDeputies, given two entries with one id where the first is personal, updates the second. These hold before and after the cleanup, which is the point of it.

@@ -14,22 +14,26 @@
 import com.sytavia.wfl.bpmline.api.IWFWorkBasket;
 import com.sytavia.wfl.bpmline.api.IWFWorkBaskets;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class WorkBaskets {
 
+    /**
+     * The basket groups in load order. Each value is both the filter a group is fetched with and
+     * the type given to its WorkBasketObjects.
+     */
+    private static final int[] GROUP_TYPES = {1, 4, 2};
+
     private DoxisServer doxisServer;
     private Logger log = Logger.getLogger(getClass());
     /**
-     * Raw list of WorkBasketObject in load order (filter 1, then 4, then 2); despite the name it
-     * is never sorted here.
+     * The baskets in load order (see GROUP_TYPES); despite the name the list is never sorted here.
      */
-    private List sortedList = new LinkedList();
+    private List<WorkBasketObject> sortedList = new LinkedList<WorkBasketObject>();
 
     public static WorkBaskets create(DoxisServer doxisServer) throws BpmLineException {
         WorkBaskets wbs = new WorkBaskets();
@@ -51,11 +55,7 @@
      * matches.
      */
     public boolean isWorkBasketAccessible(String wb_id) {
-        List sl = getSortedList();
-        WorkBasketObject wbo;
-
-        for (int j = 0; j < sl.size(); j++) {
-            wbo = (WorkBasketObject) sl.get(j);
+        for (WorkBasketObject wbo : sortedList) {
             if (wbo.getId().compareTo(wb_id) == 0) {
                 return wbo.isUserDeputy();
             }
@@ -69,18 +69,11 @@
      * the counts already stored stay unchanged.
      */
     public void refreshWorkItemCount() throws BpmLineException {
-        Vector wbList = null;
         try {
-            String[] ids = new String[sortedList.size()];
-            int index = 0;
-
-            wbList = new Vector();
-            Iterator i = sortedList.iterator();
-            while (i.hasNext()) {
-                WorkBasketObject wbo = (WorkBasketObject) i.next();
-                ids[index] = wbo.getId();
-                index++;
-                wbList.add(wbo);
+            List<WorkBasketObject> wbList = new ArrayList<WorkBasketObject>(sortedList);
+            String[] ids = new String[wbList.size()];
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = wbList.get(j).getId();
             }
 
             IWFSession ws = doxisServer.getWorkFlowSession();
@@ -88,7 +81,7 @@
             int[] newWI = ws.getCountOfNewWorkItems(ids);
 
             for (int j = 0; j < wbList.size(); j++) {
-                WorkBasketObject wbo = (WorkBasketObject) wbList.elementAt(j);
+                WorkBasketObject wbo = wbList.get(j);
                 wbo.setCountOfAllWorkItems(all[j]);
                 wbo.setCountOfNewWorkItems(newWI[j]);
             }
@@ -112,11 +105,8 @@
      */
     public void reloadDeputies(IWFWorkBasket wb) throws BpmLineException {
         if (wb != null) {
-            WorkBasketObject wbo;
             IWFPersons persons = wb.getPersons();
             log.info("Members" + persons.toString() + " for " + wb.getName());
-
-            List sl = getSortedList();
 
             String personalWBGuid = "";
             try {
@@ -128,20 +118,14 @@
             }
 
             log.info("personal wb id" + personalWBGuid);
-            for (int j = 0; j < sl.size(); j++) {
-                wbo = (WorkBasketObject) sl.get(j);
-
+            for (WorkBasketObject wbo : sortedList) {
                 // Only the first matching basket is updated, because the method returns right
                 // after it.
-                if (wbo.isAllowed() && !wbo.isPersonal())
-                    if (wbo.getId().compareTo(wb.getId()) == 0) {
-                        if (persons.getItemByGUID(personalWBGuid) == null)
-                            wbo.setUserDeputy(false);
-                        else
-                            wbo.setUserDeputy(true);
-
-                        return;
-                    }
+                if (wbo.isAllowed() && !wbo.isPersonal() &&
+                        wbo.getId().compareTo(wb.getId()) == 0) {
+                    wbo.setUserDeputy(persons.getItemByGUID(personalWBGuid) != null);
+                    return;
+                }
             }
         }
     }
@@ -164,24 +148,20 @@
                 session.refresh();
 
                 IWFWorkBaskets wbs = session.getWorkBaskets();
-                IWFWorkBasket items[] =
-                        wbs.getItemsByFilter(1L);
-                IWFWorkBasket items2[] =
-                        wbs.getItemsByFilter(4L);
-                IWFWorkBasket items3[] =
-                        wbs.getItemsByFilter(2L);
+                // All groups are fetched before the first basket is added, so a failing fetch
+                // adds nothing to the list.
+                IWFWorkBasket[][] groups = new IWFWorkBasket[GROUP_TYPES.length][];
+                for (int i = 0; i < groups.length; i++) {
+                    groups[i] = wbs.getItemsByFilter((long) GROUP_TYPES[i]);
+                }
 
                 // The type given to each object equals the filter value its basket came from, so
                 // filter 1 yields isPersonal() true, 4 yields isForeignPersonalWithAccess() true
                 // and 2 yields isForeignWorkGroupWithAccess() true.
-                for (IWFWorkBasket anItem2 : items) {
-                    sortedList.add(WorkBasketObject.create(anItem2, 1));
-                }
-                for (IWFWorkBasket anItem3 : items2) {
-                    sortedList.add(WorkBasketObject.create(anItem3, 4));
-                }
-                for (IWFWorkBasket anItem1 : items3) {
-                    sortedList.add(WorkBasketObject.create(anItem1, 2));
+                for (int i = 0; i < groups.length; i++) {
+                    for (IWFWorkBasket item : groups[i]) {
+                        sortedList.add(WorkBasketObject.create(item, GROUP_TYPES[i]));
+                    }
                 }
             }
         }
